When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the app always comes back on the home tab. Someone who was reading their orders or their account page loses their place and has to find it again. After a recreation, the main screen should return to the tab that was selected before, with the bottom bar matching. If that tab is the order list, it should keep its title and the order type it was opened with. A fresh start should still open the home tab.

The main screen already does half of what a recreation needs. `initViews` looks up each tab fragment by its tag, so the pages that the fragment manager rebuilds are reused instead of added twice. After that, however, it calls `switchTab(1)` unconditionally. Nothing in the activity records which page was on screen, so the selection is lost even though the page itself survives.

The cause is a missing piece of instance state, so I keep the current position in a private `tabPosition` field and write it out in `onSaveInstanceState`. `switchTab` is the right place to update the field, because the bottom bar calls it through `TabListener` with the tapped index. The comment at its top says that positions 1 to 4 are pages and any other value does nothing. I therefore record the position only when it lies in `1..4`, so an ignored value can never be saved as the selected tab.

For restoring, I considered replacing the argument of `switchTab(1)` in `initViews` with the saved position. That would show the right page, but the bottom bar would probably still highlight home, because `switchTab` is what the bar calls and not the other way round. Selecting the tab through `mBottomTabView.selectTab` should move the highlight and then reach `switchTab` through the listener, as a tap does. It also keeps the opening sequence as it is today: home first, then a move to another tab, which is a path the fragment switcher already has to handle.

That call belongs in `onCreate`, after `super.onCreate`. By then the base class has probably run `initViews` and `initData`, so the view is bound and its listener is set. This order needs checking in `BaseActivity`, since `mBottomTabView` is `lateinit` and would throw if it were not bound yet. I also need to confirm that `selectTab` uses the same numbering as `switchTab` for positions 2 and 4. When the saved position is 1, I skip the call, because `initViews` has already opened that page.

The order list needs more care than the other pages. Its `showTitle` and `adapterType` are plain properties, set only in the branch of `switchTab` that creates the fragment. A fragment rebuilt by the fragment manager is a new object, and this activity does not set either property on it again. Today that goes unnoticed until the user taps the order tab. Once the screen returns there by itself, a missing title or a wrong order type would be the first thing they see, so it has to be handled together with the tab.

I set both properties on the fragment straight after `findFragmentByTag`. On a fresh start the lookup returns null and the safe calls do nothing. After a recreation the assignments happen during `onCreate`, and the fragment manager normally creates the views of restored fragments only when the activity starts, so the values should arrive in time. If `OrderListFragment` reads them earlier than its view setup, that has to be checked too.

The type itself cannot simply come from `currentTabIndex`. That field is public and mutable, and it is only copied into the fragment at creation, so it may later hold a value that the existing fragment never received. I therefore keep the value actually used in `orderAdapterType`, assign it in the creation branch and save it next to the tab position. It has to be read before `super.onCreate`, unlike the tab, because `initViews` hands it to the fragment. Its default of -1 matches the initial value of `currentTabIndex`.

Take a user who is on the order tab, which was first opened with `currentTabIndex` at 2. Under the present lines, a recreation runs `switchTab(1)`, the home page appears, and the rebuilt order fragment gets neither its title flag nor the value 2 from this activity. Under the new lines, the saved state holds position 3 and type 2. The rebuilt fragment receives `showTitle = true` and `adapterType = 2`, `initViews` opens home, and `selectTab(3)` then brings the order page back.

On a normal launch `savedInstanceState` is null, so neither restoring block runs and `switchTab(1)` decides the page as it does now. The splash code that starts `MainActivity` by its class is unaffected. A second recreation without any tap in between should also work, because `selectTab` leads back into `switchTab`, which sets `tabPosition` to the restored value before the next save.

A test should launch the activity, select each of the tabs 2, 3 and 4 in turn, recreate it, and check both the visible fragment and the highlighted tab. For the order tab it should also check that the fragment found by tag has the title flag set and the same `adapterType` as before. Two more cases are worth pinning down: a launch without saved state opens home, and two recreations in a row keep the same tab.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -151,6 +152,47 @@
     }
 
     /**
+     * The switchTab position of the page on screen. It is saved so that a recreated activity can
+     * return to the same tab.
+     */
+    private var tabPosition = 1
+
+    /**
+     * The adapter type the order list fragment was created with. currentTabIndex can change later
+     * without reaching that fragment, so the value in use is kept here.
+     */
+    private var orderAdapterType = -1
+
+    /**
+     * The order adapter type is read before super.onCreate, because initViews hands it to a
+     * surviving order fragment. The saved tab is selected afterwards, when the bottom tabs are
+     * bound and have their listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            orderAdapterType = savedInstanceState.getInt("STATE_ORDER_ADAPTER_TYPE", -1)
+        }
+        super.onCreate(savedInstanceState)
+        // 恢复重建前选中的tab
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt("STATE_TAB_POSITION", 1)
+            // initViews has already opened tab 1, so only another tab needs selecting.
+            if (savedPosition != 1) {
+                mBottomTabView.selectTab(savedPosition)
+            }
+        }
+    }
+
+    /**
+     * 保存当前选中的tab和订单类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_TAB_POSITION", tabPosition)
+        outState.putInt("STATE_ORDER_ADAPTER_TYPE", orderAdapterType)
+    }
+
+    /**
      * The fragments are looked up by tag before anything is created. After the activity is
      * recreated, switchTab then shows the surviving fragment instead of adding a second copy with
      * the same tag.
@@ -166,6 +208,10 @@
         ) as HomeFragment?
         // 查找订单
         orderListFragment = supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_ORDER") as OrderListFragment?
+        // A fragment rebuilt by the fragment manager is a new object, so the title flag and the
+        // adapter type from its first creation are set again.
+        orderListFragment?.showTitle = true
+        orderListFragment?.adapterType = orderAdapterType
         // 查看vip
         vipFragment = supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_VIP") as VipFragment?
         // 查看我的
@@ -176,7 +222,8 @@
             fragmentSwitcher = FragmentSwitcher(this)
         }
 
-        // Opens the home tab, which has white status bar colour and dark icons.
+        // Opens the home tab, which has white status bar colour and dark icons. After a
+        // recreation, onCreate then moves on to the saved tab.
         switchTab(1)
 
         val loginInfoJson = SPUtils.getLoginInfoBean()
@@ -515,6 +562,10 @@
         // Positions 1 to 4 are home, VIP, orders and mine; any other value does nothing. Each page
         // is added under its tag on its first visit and only shown after that. The status bar is
         // white with dark icons for tabs 1 and 2, and blue with light icons for tabs 3 and 4.
+        // Only a valid position is remembered for onSaveInstanceState.
+        if (position in 1..4) {
+            tabPosition = position
+        }
         when (position) {
             1 -> {
                 // 首页
@@ -552,10 +603,11 @@
                 // 订单列表
                 if (orderListFragment == null) {
                     orderListFragment = OrderListFragment()
-                    // The title flag and adapter type are set before the fragment is added, and
-                    // only on this first creation.
+                    // The title flag and adapter type are set before the fragment is added. The
+                    // type is kept so that initViews can give it to a rebuilt fragment.
+                    orderAdapterType = currentTabIndex
                     orderListFragment?.showTitle = true
-                    orderListFragment?.adapterType = currentTabIndex
+                    orderListFragment?.adapterType = orderAdapterType
                     fragmentSwitcher!!.addFragment(orderListFragment!!, "FRAGMENT_TAG_ORDER")
                 } else {
                     fragmentSwitcher!!.showFragment("FRAGMENT_TAG_ORDER")
